The handling of gradient colors is written out twice, and each copy repeats the label text color painting that disabling the slider already performs. Give that handling a single home, so the two color setters cannot drift apart, with no visible change for callers.

Both setColor and setColorAndProgress store the color and ask Color.isGradient about it. When the answer is yes, each runs the same four statements: progress to 0, setEnabled(false), then the preview and the track painted in textColor. The last two are redundant, because the overridden setEnabled does that very painting whenever its argument is false, with the same textColor and the same SRC_IN mode. So the gradient rule lives in two copies, and the disabled look is spelled out in three places that all have to agree.

I want one private method that moves the slider to 0 and disables it, called from both gradient branches, with setEnabled as the only owner of the disabled colors. Merging the two setters completely is tempting, but their other branches differ on purpose: setColor keeps the slider position and tints the track with the color as given, while setColorAndProgress moves the slider and tints with alpha 255. Folding those together would need extra parameters and would hide the difference. Merely dropping the repeated paint calls would still leave the gradient rule in two copies.

Take a gradient color with textColor at 0xFF333333. Today setEnabled(false) paints preview and track in 0xFF333333, and the setter then paints both again with the same value. Afterwards they are painted once, and the end state is the same: progress 0, disabled, both in 0xFF333333. A plain 0x80FF0000 passed to setColorAndProgress still gives alpha 128, progress 127, an enabled slider and a track tinted 0xFFFF0000, since that branch is untouched.

The order matters little but stays: progress first, then disabling. Painting does not depend on the slider already being enabled, because setEnabled has no early return, so a second gradient in a row is still repainted with the current textColor. The comment there should say that the gradient path now leans on this repaint. A test should pin progress 0, the disabled state and the text color tint for a gradient through both setters, including two gradients in succession.

@@ -187,10 +187,7 @@
         this.color = color;
 
         if (Color.isGradient(color)) {
-            setProgress(0);
-            setEnabled(false);
-            colorBackground.setColor(textColor);
-            progressDrawable.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+            disableForGradient();
         } else {
             setEnabled(true);
             colorBackground.setColor(getColor());
@@ -208,10 +205,7 @@
         this.color = color;
 
         if (Color.isGradient(color)) {
-            setProgress(0);
-            setEnabled(false);
-            colorBackground.setColor(textColor);
-            progressDrawable.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+            disableForGradient();
         } else {
             int alpha = android.graphics.Color.alpha(color);
             setProgress(255 - alpha);
@@ -221,11 +215,21 @@
         }
     }
 
+    /**
+     * Moves the slider to its opaque end and disables it; setEnabled then paints the preview and
+     * the track in the label text color.
+     */
+    private void disableForGradient() {
+        setProgress(0);
+        setEnabled(false);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Disabling repaints preview and track in the label text color; enabling leaves the colors
         // for the caller to set, as setColor and setColorAndProgress do.
+        // disableForGradient relies on this repaint.
         if (!enabled) {
             colorBackground.setColor(textColor);
             progressDrawable.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
